The analytics screen breaks down whenever a chart has nothing to measure. Several cases lead there: a team whose record list is empty, one whose scores are all "NA", one with no usable rankings or goal-time data, or one with no goal carrying a known scorer position. Each affected percentage is then a zero-by-zero division. The label shows a NaN symbol instead of a number, and the wheel draws nothing. A chart without data should say so plainly, showing "NA" in the file's usual style. Charts that do have data must look exactly as they do today.

After the pass in onCreate, each create method divides a counter by its denominator, cast to float. The win/draw/loss and huge-win charts divide by goal_difference_total_data. The rank chart divides by rank_difference_windraw_total. Clean sheets and comebacks divide by split_data_total, and the goal-scorer chart divides by total_goals. None of these denominators is guaranteed to be positive.

goal_difference_total_data is zero when every match has an "NA" score or the list is empty. The other two match denominators need extra fields as well, so they hit zero even more easily. total_goals is zero when the team never scored. It is also zero when every match lacks at least one scorer position, because one "NA" drops that match from the breakdown.

Float division of 0 by 0 gives NaN rather than throwing, so nothing crashes. The NaN then flows everywhere. DecimalFormat prints its NaN symbol, so a label reads something like "FW-" followed by that symbol and "%". Every angle becomes NaN too, and every comparison against NaN is false. So while (progress_comeback < comeback_matchesAngleMaximum) exits at once. The win/draw/loss and goal-scorer loops still count to 360, but they take no branch and never sleep. The result is meaningless text next to an empty wheel.

The fix I want is an early exit at the top of each create method, checked against that method's own denominator. When the denominator is zero, the method sets its labels to "NA" and returns before it computes percentages or starts a thread. The records already use "NA" as their missing-value marker, so the screen speaks the same language. The prefixes stay as they are: "Won-NA", "Draw-NA", "Lost-NA" for results and "FW-NA", "DF-NA", "MF-NA" for scorers.

I considered showing "0%" instead. That would claim, for example, zero clean sheets for a team with no usable data at all, which is false. I also considered gating the six calls in onCreate. But each method already owns its labels and its own denominator, so keeping the check inside the method keeps each chart self-contained. In the goal-scorer method, the check has to come after total_goals is summed, since that sum is its denominator.

Each chart is judged on its own data. A team can have known scores but no goal-time data. Its results and huge-win charts still animate normally, while its clean-sheet and comeback labels read "NA". A chart that exits early never calls setBarColor and never advances its progress field, so its wheel simply stays empty. Nothing is drawn from a background thread in that case either. Two comments become inaccurate with this change: the header note that every chart animates, and the onCreate note that all six charts start their threads back to back. I will update both to say that a chart with no data only sets its labels.

Take a team with no goal that carries a known scorer position: striker_goals, midfielder_goals and defender_goals are all 0. Today strikerpercentage is 0/0, so it is NaN, and the label prints that symbol. All three angles are NaN, and the loop steps through 360 values without drawing. With the guard, total_goals is 0, the labels read "FW-NA", "DF-NA" and "MF-NA", and no thread starts. Compare a team with 6 forward, 3 defender and 3 midfield goals. There total_goals is 12, the guard is skipped, and the labels still read "FW-50%", "DF-25%" and "MF-25%", with cumulative angles 180, 270 and 360. Likewise, 2 comebacks among 8 matches with time data still gives "25%" and 90 degrees.

A test should cover an empty stats list and check that all ten labels show their "NA" forms. A second case should give known scores with every goal-time field "NA", pinning that the result charts keep their percentages while clean sheet and comeback read "NA". A third should give known scores but an "NA" scorer position in every match, checking the scorer labels alone.

@@ -5,6 +5,7 @@
  * The six create methods run only after the pass, because they read its totals. Each one turns its
  * totals into a percentage, a text label and an angle out of 360 degrees. It then animates its
  * wheel on a background thread that raises an instance progress counter one degree at a time.
+ * A chart whose denominator is zero shows "NA" in its labels instead and starts no thread.
  */
 package com.calmelia.wc2k14;
 
@@ -277,7 +278,8 @@
 			}
 		}
 
-		// All six charts start their threads back to back, so they animate at the same time.
+		// Every chart that has data starts its thread back to back with the others, so they animate
+		// at the same time. A chart with nothing to measure only sets its labels to NA.
 		createWinDrawLossPieChart();
 		createHugeWinChart();
 		createRankDifferenceWinDrawChart();
@@ -332,6 +334,15 @@
 
 		// Percentages are shares of goals with a known scorer position, not of all goals scored.
 		total_goals = striker_goals + midfielder_goals + defender_goals;
+
+		// With no goal carrying a known scorer position there is nothing to split, so the labels
+		// show NA and the wheel stays empty instead of dividing zero by zero.
+		if (total_goals == 0) {
+			striker_indication_text.setText("FW-NA");
+			defender_indication_text.setText("DF-NA");
+			midfielder_indication_text.setText("MF-NA");
+			return;
+		}
 
 		final float strikerpercentage = ((float) striker_goals / total_goals) * 100;
 		final float defenderpercentage = ((float) defender_goals / total_goals) * 100;
@@ -415,6 +426,11 @@
 
 	private void createComeBackChart() {
 
+		if (split_data_total == 0) {
+			come_back_percentage_text.setText("NA");
+			return;
+		}
+
 		// Example: 2 comebacks among 8 matches with time data gives 25%, which is 90 degrees.
 		final float comeback_matchesPercentage = ((float) split_comeback_won__matches_count / split_data_total) * 100;
 		final float comeback_matchesAngleMaximum = (comeback_matchesPercentage / 100) * 360;
@@ -449,6 +465,11 @@
 
 	private void createCleanSheetChart() {
 
+		if (split_data_total == 0) {
+			clean_sheet_percentage_text.setText("NA");
+			return;
+		}
+
 		// Clean sheets are measured against split_data_total, not against every match with a known
 		// score.
 		final float split_cleansheet_matchesPercentage = ((float) split_cleansheet_matches_count / split_data_total) * 100;
@@ -480,6 +501,11 @@
 	}
 
 	private void createRankDifferenceWinDrawChart() {
+
+		if (rank_difference_windraw_total == 0) {
+			won_draw_percentage_text.setText("NA");
+			return;
+		}
 
 		// The denominator counts every match with both rankings and a score, whatever the
 		// opponent's rank.
@@ -514,6 +540,11 @@
 
 	private void createHugeWinChart() {
 
+		if (goal_difference_total_data == 0) {
+			huge_win_percentage_text.setText("NA");
+			return;
+		}
+
 		// Huge wins are measured against all matches with a known score, not just wins.
 		final float hugeWinPercentage = ((float) goal_difference_huge_data / goal_difference_total_data) * 100;
 		final float hugwWinAngleMaximum = (hugeWinPercentage / 100) * 360;
@@ -544,6 +575,13 @@
 	}
 
 	private void createWinDrawLossPieChart() {
+
+		if (goal_difference_total_data == 0) {
+			win_indication_text.setText("Won-NA");
+			draw_indication_text.setText("Draw-NA");
+			loss_indication_text.setText("Lost-NA");
+			return;
+		}
 
 		final float winpercentage = ((float) goal_difference_win_data / goal_difference_total_data) * 100;
 		final float losspercentage = ((float) goal_difference_loss_data / goal_difference_total_data) * 100;
